Sprite repeats itself in two places. Both constructors work out the frame size with nearly the same division, split across the constructor and its helper. All three draw methods recompute the anchor-adjusted corner, set the same clip and issue the same drawImage call, differing only in which cell they pick. I want each of these in one place so the draw methods say only which frame they show. Drawing must not change.

A Sprite cuts one image into equal cells. The single-count constructor treats the image as one column of `frames` rows. The grid constructor divides by rows and columns. Both call initImage for the image, anchor and frameCount, then each computes frameWidth and frameHeight itself. The vertical case is just a grid with one column: image.getWidth() / 1 equals image.getWidth(), and image.getHeight() / frames matches the grid formula with rows = frames. So initImage can take the frame count, rows and columns and compute both sizes. The vertical constructor passes (frames, frames, 1), and the grid constructor passes (columns, rows, columns), keeping its rule that frameCount takes the column count. The loading order is unchanged: the image loads first and the sizes are computed after, so a zero count still fails with the same division error.

The draw methods are the bigger problem. drawFrame, drawFrameCycled and drawFrameSequence each write out x - this.offsetX and y - this.offsetY at least twice, call setClip with the frame size, and call drawImage with TOP | LEFT. The only differences are the column and row they shift by. I am adding a private method that takes the anchor point plus a column and a row. It sets the clip at the anchored corner and draws the image shifted left by column * frameWidth and up by row * frameHeight. With that, drawFrame picks column 0 and row `frame`. drawFrameCycled picks column (GameData.animTick / ticks) % frameCount and row `row`. drawFrameSequence picks column 0 and a row that depends on frameCount. I considered leaving setClip in each caller and sharing only the offset arithmetic, but the clip and the draw always go together and always use the same corner, so splitting them would keep half the duplication.

drawFrameSequence needs care. Today its switch draws a one-frame sprite without the shift and, importantly, without dividing by `ticks`. A conditional that picks row 0 when frameCount is 1, and the animTick expression otherwise, keeps that. A one-frame sprite called with ticks of 0 still draws instead of throwing. The comment on the single-frame case stays true. The comment about the offsets making (x, y) the anchor moves into the helper, where the offsets are now applied. The one in drawFrameCycled about ticks being nonzero stays next to the division.

Worked example: the girl sprite is built with ("/girl.png", 4, 32, 0). Today that gives frameWidth = image width and frameHeight = image height / 4. With the new initImage, columns is 1 and rows is 4, so the sizes are the same. When drawFrame(face, g, 88, 20) runs, today it clips at (56, 20) and draws the image at (56, 20 - face * frameHeight). The helper computes left = 56 and top = 20, and with column 0 draws at (56 - 0, 20 - face * frameHeight), the same call. For a sequence sprite like the water ripple (5 frames, anchor 20,20), drawFrameSequence(g, x, y, 1) still shifts up by (animTick % 5) * frameHeight, and the clip is unchanged.

A test should pin down the frame sizes from both constructors for the same image. It should also record the setClip and drawImage arguments from each draw method for a few frames and tick values, including a one-frame sprite drawn with ticks of 0, and compare them with the current output. No public name or signature changes, so no caller needs touching.

@@ -20,9 +20,7 @@
      * 20-pixel frames.
      */
     public Sprite(String name, int frames, int anchorX, int anchorY) {
-        initImage(name, frames, anchorX, anchorY);
-        this.frameWidth= (short) this.image.getWidth();
-        this.frameHeight= (short) (this.image.getHeight() / frames);
+        initImage(name, frames, frames, 1, anchorX, anchorY);
     }
 
     /**
@@ -30,41 +28,39 @@
      * image with rows = 2 and columns = 4 gives 16x16 frames.
      */
     public Sprite(String name, int rows, int columns, int anchorX, int anchorY) {
-        initImage(name, columns, anchorX, anchorY);
+        initImage(name, columns, rows, columns, anchorX, anchorY);
+    }
+
+    private void initImage(String name, int frames, int rows, int columns, int anchorX, int anchorY) {
+        this.image = GameData.loadImage(name);
+        this.offsetX= (byte) anchorX;
+        this.offsetY= (byte) anchorY;
+        this.frameCount= (byte) frames;
         this.frameWidth= (short) (this.image.getWidth() / columns);
         this.frameHeight= (short) (this.image.getHeight() / rows);
     }
 
-    private void initImage(String name, int frames, int anchorX, int anchorY) {
-        this.image = GameData.loadImage(name);
-        this.offsetX= (byte) anchorX;
-        this.offsetY= (byte) anchorY;
-        this.frameCount= (byte) frames;
+    private void drawCell(Graphics graphics, int x, int y, int column, int row) {
+        // The offsets make (x, y) the sprite's anchor point rather than its top-left corner.
+        int left = x - this.offsetX;
+        int top = y - this.offsetY;
+        graphics.setClip(left, top, this.frameWidth, this.frameHeight);
+        graphics.drawImage(this.image, left - (column * this.frameWidth), top - (row * this.frameHeight), Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawFrame(int frame, Graphics graphics, int x, int y) {
-        // The offsets make (x, y) the sprite's anchor point rather than its top-left corner.
-        graphics.setClip(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);
-        graphics.drawImage(this.image, (x - this.offsetX) , (y - this.offsetY) - (frame * this.frameHeight), Graphics.TOP | Graphics.LEFT);
+        drawCell(graphics, x, y, 0, frame);
     }
 
     public final void drawFrameCycled(int row, Graphics graphics, int x, int y, int ticks) {
-        graphics.setClip(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);
         // The column advances each time animTick passes a multiple of ticks, so ticks must be
         // nonzero.
-        graphics.drawImage(this.image, ((x - this.offsetX) - (((GameData.animTick / ticks) % this.frameCount) * this.frameWidth)), (y - this.offsetY) - (row * this.frameHeight), Graphics.TOP | Graphics.LEFT);
+        drawCell(graphics, x, y, (GameData.animTick / ticks) % this.frameCount, row);
     }
 
     public final void drawFrameSequence(Graphics graphics, int x, int y, int ticks) {
-        graphics.setClip(x - this.offsetX, y - this.offsetY, this.frameWidth, this.frameHeight);
         // A single-frame image is drawn without the per-tick vertical shift.
-        switch (this.frameCount) {
-            case 1:
-                graphics.drawImage(this.image, x - this.offsetX, y - this.offsetY, Graphics.TOP | Graphics.LEFT);
-                return;
-            default:
-                graphics.drawImage(this.image, x - this.offsetX, (y - this.offsetY) - (((GameData.animTick / ticks) % this.frameCount) * this.frameHeight), Graphics.TOP | Graphics.LEFT);
-                return;
-        }
+        int row = (this.frameCount == 1) ? 0 : (GameData.animTick / ticks) % this.frameCount;
+        drawCell(graphics, x, y, 0, row);
     }
 }
